The notification endpoints write nothing to the log, even though the controller already has a logger. Nobody can see from the logs that a user fetched or counted their notifications, how many came back, or whether an admin broadcast went through. A failed broadcast or a header that cannot be resolved to a user leaves no trace of which operation hit the problem. We need log output at these points, at sensible levels, so support can follow what happened. The endpoints must return the same results and throw the same exceptions as today, and the token must never appear in the log.

The controller declares a static `log` from LoggerFactory but never uses it. `getAndReadNotifications` and `getCountNotifications` each call `authManager.getUserFromJwt(token)` and pass the result straight to `NotificationService`. `createNotificationForAllUsers` passes the request body to the service without any checks. If something goes wrong, the exception reaches Spring's error handling with no context from this layer. If things go right, nothing records that a broadcast to every user took place, and that is the most consequential call in the class.

I want a record of four things. The first is a failure to turn the Authorization header into a user, tagged with the operation that needed it. The second is the outcome of the two per-user reads: how many notifications came back, and what the count was. The third is the start, end and duration of a broadcast. The fourth is a broadcast failure, with its stack trace.

Both per-user endpoints resolve the caller the same way, so I add a small private helper, `resolveUser(token, operation)`. It wraps `getUserFromJwt` in a try/catch on RuntimeException, logs a warning with the operation name and the exception message, and rethrows the same exception. Since `getAndReadNotifications` compiles today without a throws clause, `getUserFromJwt` can only throw unchecked exceptions, so catching RuntimeException covers every failure path other than an Error. Rethrowing the original object keeps the HTTP outcome the same. The warning leaves out the token on purpose. It carries only the operation label and the message. The existing comment in the count endpoint, which says it resolves the user the same way as the fetch endpoint, stays true because both now go through the helper.

I considered logging an identifier of the user, but this class never calls any accessor on `User`. I would be guessing at its API, and logging the whole object could pull in fields that do not belong in a log. So the per-user messages refer to "the token holder", and the numbers carry the diagnostic value. The list size is read only when the list is non-null. If the service ever returns null, the log says "no" rather than throwing a NullPointerException, which would change the response. The count goes through a `{}` placeholder, so a null Integer simply prints as null. Both reads log at debug, because they are routine and frequent.

The broadcast logs at info when it starts and when it finishes. It is an admin action that writes for every user, and it is rare enough that info will not flood the log. I take a `System.currentTimeMillis()` timestamp before the call and report the elapsed milliseconds on both success and failure, since a slow fan-out across all users is the likely operational worry. On failure I log at error, passing the exception as the last argument so SLF4J prints the stack trace, and then rethrow it unchanged. The comment saying the role check is the only condition before the body reaches the service remains accurate. I add nothing that inspects the DTO, because its accessors are not used anywhere in this class.

Two examples. A user with three notifications calls POST /api/v1/notification. Today the response is the three-element list and nothing is logged. Afterwards the response is the same list, and at debug level the log shows "Fetching and reading notifications for the token holder" followed by "Returned 3 notifications to the token holder". Now suppose the service throws during a broadcast. Today the exception propagates silently. Afterwards the log shows "Broadcasting a notification to all users" at info, then the error message with the elapsed milliseconds and the stack trace, and the same exception still propagates.

No imports change, since Logger and LoggerFactory are already imported. No public method signatures change.

A test should use a mocked AuthManager that throws, and check that each per-user endpoint rethrows that very exception. A second test should have the mocked service throw from `createNotificationForAllUsers` and check that the exception still reaches the caller. A third should confirm that the returned list and count are exactly what the service produced. If the project has a log-capturing appender, it is also worth asserting that no message contains the token string.

@@ -37,12 +37,26 @@
     private final NotificationService notificationService;
     private final AuthManager authManager;
 
+    private User resolveUser(String token, String operation) {
+        try {
+            return authManager.getUserFromJwt(token);
+        } catch (RuntimeException e) {
+            log.warn("Could not resolve the caller from the Authorization header for {}: {}",
+                    operation, e.getMessage());
+            throw e;
+        }
+    }
+
     @PostMapping
     @ApiOperation("Прочтение и отображение всех уведомлений пользователем (Пользователь)")
     @PreAuthorize("hasRole('USER') or hasRole('MODERATOR') or hasRole('ADMIN')")
     public List<NotificationDto> getAndReadNotifications(@RequestHeader("Authorization") String token) {
-        User user = authManager.getUserFromJwt(token);
-        return notificationService.getAllNotificationByUser(user);
+        log.debug("Fetching and reading notifications for the token holder");
+        User user = resolveUser(token, "notification fetch");
+        List<NotificationDto> notifications = notificationService.getAllNotificationByUser(user);
+        log.debug("Returned {} notifications to the token holder",
+                notifications == null ? "no" : notifications.size());
+        return notifications;
     }
 
     @GetMapping("/count")
@@ -51,9 +65,11 @@
     public Integer getCountNotifications(@RequestHeader("Authorization") String token) {
         // Resolves the user the same way as the fetch endpoint, so both count and list refer to
         // the same token holder.
-        User user = authManager.getUserFromJwt(token);
+        User user = resolveUser(token, "notification count");
         // The count is returned as a boxed Integer, serialised as a bare JSON number.
-        return notificationService.getCountNotificationsByUser(user);
+        Integer count = notificationService.getCountNotificationsByUser(user);
+        log.debug("Notification count for the token holder is {}", count);
+        return count;
     }
 
     @PostMapping("/information")
@@ -62,6 +78,15 @@
     public void createNotificationForAllUsers(@RequestBody NotificationDto notificationDto) {
         // No user is resolved here; the role check in PreAuthorize is the only condition on the
         // caller before the body reaches the service.
-        notificationService.createNotificationForAllUsers(notificationDto);
+        long startedAt = System.currentTimeMillis();
+        log.info("Broadcasting a notification to all users");
+        try {
+            notificationService.createNotificationForAllUsers(notificationDto);
+        } catch (RuntimeException e) {
+            log.error("Broadcasting a notification to all users failed after {} ms",
+                    System.currentTimeMillis() - startedAt, e);
+            throw e;
+        }
+        log.info("Broadcast a notification to all users in {} ms", System.currentTimeMillis() - startedAt);
     }
 }
